The queue-building dispatch (kind 4) trusts that the artwork future list and the media item list have the same length, and it walks the futures while reading the items. If there are more futures than items, the final run fails with an index error and the queue is never published. If there are fewer, the trailing items silently vanish from the queue. An empty item list never reaches the publish step. The queue should always have one entry per media item, and lost artwork should cost only the image. An empty item list should publish an empty queue, and a length mismatch should be logged.

Kind 4 runs once per finished artwork future. Each run bumps a shared AtomicInteger, and only the run whose incrementAndGet() equals items.size() builds the queue. The builder then loops with index < futures.size(). In each pass it reads futures.get(index) and items.get(index), builds a DescriptionCompat and wraps it in a QueueEntry whose id is the index. The two lists come in as raw ArrayLists, and nothing in this branch checks that their lengths agree.

That assumption fails in both directions. Take three items and four futures. The third run sees 3 == 3 and enters the loop. The loop goes on to index 3, and items.get(3) throws IndexOutOfBoundsException out of run(). QueueHolder.setQueue is never reached, so the session keeps its old queue. Now take three items and two futures. The loop stops after index 1 and publishes a queue of two entries, so the third media item is dropped with no sign. The existing comment promises that a bad image never removes its item from the queue, but a missing future does exactly that.

An empty item list is the third gap. items.size() is 0, and the first run's counter is already 1, so the equality can never hold. Whenever this task does run with no items, the old queue stays in place instead of being replaced by an empty one. Whether callers ever dispatch with an empty list still has to be checked, but the publish condition should not depend on it.

I want the item list to decide the shape of the queue. The loop should run over items.size(), and a position with no future should be treated like a null future: no artwork, but the entry is still built. Futures beyond the item count are ignored. I considered making the loop stop at the shorter of the two lists, but that keeps the silent loss of items, which is the worst of the three outcomes for a playback queue. I also considered throwing on a mismatch, but a thrown exception here only leaves the stale queue in place, which is no better. A warning through LogUtils.warn, which case 5 already calls with a tag and a message, records the mismatch without breaking playback. I reuse the "MediaSessionLegacyStub" tag that this branch already logs under.

For the empty case, the publish condition also accepts the first run when items is empty. The counter value is read once into a local, because calling incrementAndGet twice would count a single run twice. Later runs over an empty list see a count above 1 and return, just as extra runs do for a non-empty list once the queue has been built. The loop body then runs zero times and setQueue receives an empty list.

Under the new lines, three items and four futures produce the warning, then three entries with ids 0, 1 and 2, and the fourth future is never read. Three items and two futures produce the warning and three entries, with the third built without artwork. Its title, extras and media URI are filled exactly as before. An empty item list publishes an empty queue on the first run. Matching lengths behave as they do today, with no warning and the same entries.

Several comments need updating. The counter comment should mention the empty case. The null-future comment should cover missing futures. The queue-id comment should say the position is within the item list. The closing comment should state that an empty list clears the queue. The per-item construction itself does not change.

A test should cover three cases with the artwork loader and plain bitmaps: more futures than items, fewer futures than items, and no items. It should assert that setQueue is called with exactly items.size() entries whose queue ids match their positions. It should also check that the item without a future has a null bitmap, and that with matching lists and three runs only the third run publishes.

@@ -157,15 +157,23 @@
         ArrayList futures = (ArrayList) this.third;
         // Each run of this task bumps the shared counter, and only the run that brings it to the
         // item count builds the queue; with 3 items, for example, the first two runs return at
-        // once and the third sees 3 == 3 and proceeds.
-        if (counter.incrementAndGet() == items.size()) {
+        // once and the third sees 3 == 3 and proceeds. With no items the counter can never equal
+        // the count, so the first run builds an empty queue instead of keeping the old one.
+        int count = counter.incrementAndGet();
+        if (count == items.size() || (items.isEmpty() && count == 1)) {
+          // The queue follows the items: a future list of another length is only warned about,
+          // items past the last future get no artwork, and futures past the last item are
+          // ignored.
+          if (futures.size() != items.size()) {
+            LogUtils.warn("MediaSessionLegacyStub", "Artwork futures (" + futures.size() + ") do not match queue items (" + items.size() + ")");
+          }
           ArrayList queue = new ArrayList();
-          for (int index = 0; index < futures.size(); index += 1) {
-            Future2 future = (Future2) futures.get(index);
+          for (int index = 0; index < items.size(); index += 1) {
+            Future2 future = index < futures.size() ? (Future2) futures.get(index) : null;
             Bitmap bitmap = null;
-            // A null future leaves this item without artwork, and a cancelled or failed future is
-            // logged and also leaves the bitmap null, so a bad image never removes its item from
-            // the queue.
+            // A null or missing future leaves this item without artwork, and a cancelled or failed
+            // future is logged and also leaves the bitmap null, so a bad or absent image never
+            // removes its item from the queue.
             if (future != null) {
               try {
                 bitmap = (Bitmap) ModalBottomSheetKt.getDone(future);
@@ -279,12 +287,12 @@
             Uri mediaUri = mediaItemEntry.requestMetadata.mediaUri;
             DescriptionCompat descriptionCompat = new DescriptionCompat(mediaId, displayTitle, subtitle, description, artwork, artworkUri, extras, mediaUri);
             // The index starts at 0 and only grows, so the -1 branch is never taken and each queue
-            // id equals the item's position in the list.
+            // id equals the item's position in the item list, whatever the number of futures.
             long queueId = index == -1 ? -1L : index;
             queue.add(new QueueEntry(descriptionCompat, queueId));
           }
           // The finished list replaces the target holder's queue in one call, after every item has
-          // been built.
+          // been built; with no items it is an empty list, which clears the queue.
           QueueHolder.setQueue(((QueueHolder) artworkLoader.target).queue, queue);
           return;
         }
